Once a seat starts showing, it stays on screen for its full run of about 8 seconds, and the screen that owns it has no way to take it away sooner. Let callers ask a seat to leave early. It should fade out smoothly from wherever it is, and the listener should still be told exactly once. Seats that nobody dismisses must behave as they do today.

Today `animateSeat` builds an `AnimatorSet` in a local variable, starts it and forgets it. The set scales the seat in, waits 6700 ms, then fades it over 500 ms, so the seat hides about 8000 ms after the start. Because nothing keeps a reference to the set, nothing can shorten the wait. If a caller sets the view to gone itself, the animators keep running and the listener still hears about the seat only at the end of the 8 seconds.

The need is therefore a handle on the running animation and a public `dismissSeat` that uses it. The simplest version would call `end()` on the set, but that makes the seat vanish in a single frame. I prefer to cancel the set and play the same 500 ms fade without its delay. The fade moves into `createFadeOut`, and the end handling moves into `startAndHideAtEnd`, so a normal run and a dismissal finish through the same listener code. That code reports `indexView`, hides the view and restores alpha, so a dismissed seat can be shown again.

The delicate point is that cancelling an animator also calls `onAnimationEnd`. If the old listener stayed attached, a dismissal would report the seat and hide it before the fade even began, and then report it a second time. So `dismissSeat` calls `removeAllListeners()` before `cancel()`, and only the new fade carries a listener. A call when no animation has started, or after it has finished, does nothing. If alpha is already below 1, the seat is on its way out, and restarting the fade would make it flash back to full opacity, so that case returns as well.

Take a seat dismissed 2000 ms after it starts. Left alone, as every seat is now, it hides at about 8000 ms; with the dismissal it hides at about 2500 ms. Dismissed at 400 ms, in the middle of the scale-in, it keeps the scale it has reached and is gone at about 900 ms. Dismissed at 7700 ms, it is already fading and still finishes at about 8000 ms. Seats that are never dismissed keep the same scale-in, the same 6700 ms delay and the same fade. `TdqyActivity` binds its seats through `bindSeat`, and nothing there has to change.

A test should pin down one `onSeatHidden` call per dismissal with the right `indexView`, a hidden view with alpha back at 1, and no effect from a dismissal before the first showing. Two dismissals in a row should also give one report. One limit remains: if `animateSeat` is called again while an earlier run is still going, `seatAnimator` refers only to the newer run, so a dismissal does not stop the older one. Overlapping runs already compete for the same view, and I leave that as it is. The comments that describe the timing and the end of the animation need to mention the early exit.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a seat holding two avatar images, pops it in with a scale animation,
  * then fades it out and hides it. setAvatars loads both avatar URLs with one shared set of image
- * options, then picks a random size and calls animateSeat. When the whole animation set ends,
- * animateSeat reports indexView to the listener, hides the view and resets its alpha so the seat
- * can be shown again. Callers should set indexView and listener before that end is reached.
+ * options, then picks a random size and calls animateSeat. dismissSeat cuts the showing short. When
+ * the animation ends either way, the view reports indexView to the listener, hides and resets its
+ * alpha so the seat can be shown again. Callers should set indexView and listener before that end
+ * is reached.
  */
 package com.iqiyi.melmetor.tdqy.widget
 
@@ -33,6 +34,9 @@
      */
     var indexView = 0
     var listener : SeatHideListener? = null
+
+    // The animation started last; dismissSeat replaces it with a plain fade.
+    private var seatAnimator: Animator? = null
 
     private val maleAvatarView: SimpleDraweeView
     private val femaleAvatarView: SimpleDraweeView
@@ -72,14 +76,39 @@
         animY.interpolator = OvershootInterpolator()
 
         // Fade out once the seat has been shown for a while
-        val animatorAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-        animatorAlpha.duration = 500
+        val animatorAlpha = createFadeOut()
         // The fade starts only after the scale-in ends, so the seat hides about 800 + 6700 + 500 =
-        // 8000 ms after the start.
+        // 8000 ms after the start, unless dismissSeat is called earlier.
         animatorAlpha.startDelay = 6700
 
+        val animator = AnimatorSet()
+        animator.play(animX).with(animY).before(animatorAlpha)
+        startAndHideAtEnd(animator)
+    }
 
-        var animator = AnimatorSet().apply {
+    /**
+     * Fades the seat out now instead of waiting for the end of its showing. The listener is still
+     * told once, when the fade ends. Does nothing if the seat is not showing or is already fading.
+     */
+    fun dismissSeat() {
+        val showing = seatAnimator ?: return
+        if (!showing.isStarted || alpha < 1f) return
+
+        // cancel also calls onAnimationEnd, which would hide and report the seat before the fade.
+        showing.removeAllListeners()
+        showing.cancel()
+        startAndHideAtEnd(createFadeOut())
+    }
+
+    private fun createFadeOut(): ObjectAnimator {
+        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+        fadeOut.duration = 500
+        return fadeOut
+    }
+
+    private fun startAndHideAtEnd(animator: Animator) {
+        seatAnimator = animator
+        animator.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -90,10 +119,6 @@
                     alpha = 1f
                 }
             })
-        }
-
-        animator.apply {
-            play(animX).with(animY).before(animatorAlpha)
             start()
         }
     }
